The report test helpers can only give a total over a day range: the number of orders and their amount, a visit figure, or a coupon figure summed over every day from first to last. The report pages also show figures day by day, in their daily rows and charts. A test that wants to check one day has to call the total helpers once per day with (d, d), and it has to line up the days itself. Tests need the same store-derived figures broken down per day over an inclusive range, in a fixed order, with days that have no data shown as zero.

Today the helpers recompute expected figures from the stand-in server's store, and every one of them collapses the range into one number or one pair. orders walks the "orders" array and keeps an order when its app_id matches, its recv_day lies between last and first, and its status is among the given ones (or no statuses are given). It then adds to a count and a fen sum. traffic and coupons do the same over the seeded "days" arrays, matching on days_ago and adding one key. None of them keep track of which day a figure came from.

A test of a page's daily breakdown has two options today. It can call orders(appId, d, d) in a loop, which rescans the store for every day. Or it can recompute the breakdown inline, which copies the filtering logic into the test. Both are clumsy. The second also risks the test's filter drifting away from the helper's. The missing piece is a per-day version of each of the three helpers, and it belongs here next to the totals it mirrors.

I want the per-day result to be indexed in a way that matches how the range is already described. The file header says every range is inclusive, counted in days ago, with first as the older bound. So the natural layout is one entry per day from first down to last: the oldest day at index 0, and the day at first - d for a day d. The length is first - last + 1. When first is below last, the totals return zero, because nothing satisfies d <= first && d >= last. The per-day helpers should then return an empty array instead of failing on a negative size, so I take Math.max(0, first - last + 1). Every day in range gets an entry even when nothing was seeded or ordered on it. That is the point: a chart row for an empty day shows zero, and the test should expect exactly that.

For orders the entry is a pair, {count, amount in fen}, as orders already returns. So ordersByDay returns a long[][] with one such pair per day. The status condition is the one part I would otherwise copy by hand. I pull it into a small private helper that both orders and ordersByDay call. Only the status test moves; nothing else about orders changes. orders still checks app_id first, then the day bounds, then the status, in the same order and with the same short-circuiting. Its results and its exceptions stay exactly as they are. I considered moving the whole match, app and day included, into the helper. But that would shift which getString calls run for out-of-range orders, and the status part is all the two need to share.

For traffic and coupons the entry is a single long, so trafficByDay and couponsByDay return long[]. trafficByDay reads the same report_traffic entry as traffic. A missing app or a day that lacks the key still throws a JSONException, as the total does, and I say so in its comment. couponsByDay walks every coupon's days like coupons and adds each matching value into the slot for its day. So two coupons on the same day add up there, just as they add up in the total. If the seeded data lists the same days_ago twice for one app, the per-day slot gets both, which again agrees with the total.

I could have rewritten traffic and coupons to sum their per-day arrays. That would remove some duplication, but the totals are what existing tests rest on. They behave identically either way, down to returning 0 for an inverted range, so I leave their bodies alone. The new helpers stand beside them. The consistency a test can rely on is that the per-day entries always add up to the matching total for the same arguments. That is the property worth pinning in a test: summing ordersByDay(appId, 7, 1) column by column gives orders(appId, 7, 1).

Take a concrete case. The shop "1001" has one order of 1000 fen added three days ago and one of 500 fen added one day ago, both with status 2. Today orders("1001", 3, 1) gives {2, 1500}, and that is all a test can get in one call. With the new helper, ordersByDay("1001", 3, 1) gives three rows: {1, 1000} for three days ago, {0, 0} for two days ago, and {1, 500} for one day ago. Their column sums are {2, 1500}. ordersByDay("1001", 1, 3) gives an empty array, matching the {0, 0} that orders returns for the same inverted range.

For coupons, two coupons with 3 and 4 page views on day 1 already give 7 from coupons(appId, key, 1, 1). couponsByDay(appId, key, 2, 1) gives two entries, with whatever was seeded for day 2 first and 7 second.

The file header describes what each helper is for, and it now tells only half the story. I extend it to say that the three ByDay helpers give the same figures per day, oldest day first. A reader of a test then knows which end index 0 is without opening the helper. The new methods carry their own doc comments in the file's style, with a short example in the leading code comment of ordersByDay and couponsByDay, as some existing helpers have. They add no imports, because Math.max is in java.lang and the JSON types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the report tests. onShop signs a user in and switches to a shop, and addOrder
  * seeds orders into StandInServer's store. orders, traffic and coupons recompute expected figures
- * from that same store, and yuan formats fen the way the pages do. texts flattens a view tree into
+ * from that same store as totals over a range, and ordersByDay, trafficByDay and couponsByDay give
+ * the same figures per day of the range with the oldest day first, so their entries add up to the
+ * totals. yuan formats fen the way the pages do. texts flattens a view tree into
  * its visible strings for the assertions. Every day range is inclusive and counted in days ago,
  * with first as the older bound, so a test passes (7, 1) for the last seven days.
  */
@@ -79,12 +81,37 @@
             JSONObject o = orders.getJSONObject(i);
             int d = o.getInt("recv_day");
             if (o.getString("app_id").equals(appId) && d <= first && d >= last
-                    && (statuses.length == 0 || java.util.Arrays.asList(statuses).contains(o.getString("status")))) {
+                    && ofStatus(o, statuses)) {
                 sum[0]++;
                 sum[1] += o.getLong("total_amount");
             }
         }
         return sum;
+    }
+
+    /**
+     * The shop's orders in the store per day, days ago first..last with the oldest day first:
+     * {count, amount in fen} for each day, of the given statuses only when some are given.
+     */
+    static long[][] ordersByDay(String appId, int first, int last, String... statuses) throws Exception {
+        // One row per day even when the day has no orders, e.g. (7, 1) gives seven rows with row 0
+        // for 7 days ago; if first is below last there are no rows.
+        long[][] days = new long[Math.max(0, first - last + 1)][2];
+        JSONArray orders = StandInServer.get().store.getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            int d = o.getInt("recv_day");
+            if (o.getString("app_id").equals(appId) && d <= first && d >= last && ofStatus(o, statuses)) {
+                days[first - d][0]++;
+                days[first - d][1] += o.getLong("total_amount");
+            }
+        }
+        return days;
+    }
+
+    /** Whether the order is of one of the statuses, or of any when none are given. */
+    private static boolean ofStatus(JSONObject o, String... statuses) throws Exception {
+        return statuses.length == 0 || java.util.Arrays.asList(statuses).contains(o.getString("status"));
     }
 
     /** Fen as the report pages show yuan (below 10000 yuan), e.g. 152800 as "1,528.00". */
@@ -107,6 +134,21 @@
             }
         }
         return sum;
+    }
+
+    /** A seeded number of the shop's visits per day, days ago first..last with the oldest day first. */
+    static long[] trafficByDay(String appId, String key, int first, int last) throws Exception {
+        // A day with nothing seeded stays 0; like traffic, a missing app entry or key throws.
+        JSONArray days = StandInServer.get().store.getJSONObject("report_traffic").getJSONObject(appId)
+                .getJSONArray("days");
+        long[] sums = new long[Math.max(0, first - last + 1)];
+        for (int i = 0; i < days.length(); i++) {
+            int d = days.getJSONObject(i).getInt("days_ago");
+            if (d <= first && d >= last) {
+                sums[first - d] += days.getJSONObject(i).getLong(key);
+            }
+        }
+        return sums;
     }
 
     /** A seeded coupon number of the shop summed over all its coupons and days ago first..last. */
@@ -127,6 +169,27 @@
         return sum;
     }
 
+    /**
+     * A seeded coupon number of the shop summed over all its coupons, per day of days ago
+     * first..last with the oldest day first.
+     */
+    static long[] couponsByDay(String appId, String key, int first, int last) throws Exception {
+        // Coupons on the same day add up in that day's entry, e.g. two coupons with 3 and 4 page
+        // views on day 1 give {7} for (1, 1).
+        JSONArray coupons = StandInServer.get().store.getJSONObject("report_coupons").getJSONArray(appId);
+        long[] sums = new long[Math.max(0, first - last + 1)];
+        for (int c = 0; c < coupons.length(); c++) {
+            JSONArray days = coupons.getJSONObject(c).getJSONArray("days");
+            for (int i = 0; i < days.length(); i++) {
+                int d = days.getJSONObject(i).getInt("days_ago");
+                if (d <= first && d >= last) {
+                    sums[first - d] += days.getJSONObject(i).getLong(key);
+                }
+            }
+        }
+        return sums;
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
